The voucher dialog can only be submitted by tapping the redeem button. Pressing Done or Enter on the keyboard after typing a code does not redeem it. The user has to dismiss the keyboard and find the button instead. Pressing Done or Enter in the code field should redeem the voucher exactly as the button does, and submit the same formatted text.

Today `initWidgets` sets up the voucher field and the dialog's buttons. It adds a `TextWatcher` that regroups the input into blocks of four, and it binds the redeem button to a click listener. That listener starts a `SubmitVoucherCodeTask` with the field's text. Nothing listens for editor actions on `mEtVoucherCode`, so the keyboard's action key does not submit anything.

Take the input "ABCDEFGH". The watcher turns it into "ABCD EFGH". Pressing Done then most likely just closes the keyboard, and the user still has to tap the button. If the layout allows line breaks, which I still have to check, a hardware Enter can also add a newline. The watcher does not strip it. For "ABCD EFGH\n", index 9 holds the newline, and 10 % 5 == 0, so the watcher inserts a space there. The field then reads "ABCD EFGH \n", and that is the text the button would send.

I will move the submission into one private method. Both the button's click listener and a new `TextView.OnEditorActionListener` will call it. That way the submitted string stays exactly `mEtVoucherCode.getText().toString()`, with the inserted spaces, and the comment about that moves with the call. The alternative is to have the editor listener call `performClick()` on the button. That would need another view lookup and would tie keyboard handling to the button's listener, so a shared method is simpler.

The editor listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it submits and returns true, which consumes the key, so the Enter case from above sends "ABCD EFGH" and adds no newline. Other actions return false and keep their default behaviour. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout sets. A hardware Enter key usually sends a down and an up event. Only the down event submits, so one keypress starts one task. An empty field submits an empty string, which the button already does today, so I keep that unchanged. Pressing Done twice quickly starts two tasks, the same as tapping the button twice.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in order within the existing `android.view` and `android.widget` groups. Nothing callers rely on changes. The dialog is still created with its no-argument constructor, and `taskCompleted` still handles the result. A test should check three things: the Done action on the field starts exactly one `SubmitVoucherCodeTask` with the displayed text, an Enter key-down submits while the matching key-up does not, and the button still submits the same string.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -109,6 +112,24 @@
 
         mEtVoucherCode.addTextChangedListener(mTextChangedListener);
 
+        // Pressing Done or Enter on the keyboard redeems the voucher just like the button does.
+        mEtVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    submitVoucherCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mainView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +140,14 @@
         mainView.findViewById(R.id.btn_redeemVoucher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is submitted exactly as displayed, including the inserted spaces.
-                new SubmitVoucherCodeTask(RedeemVoucherDialog.this, null).execute(mEtVoucherCode.getText().toString());
+                submitVoucherCode();
             }
         });
+    }
+
+    private void submitVoucherCode() {
+        // The code is submitted exactly as displayed, including the inserted spaces.
+        new SubmitVoucherCodeTask(this, null).execute(mEtVoucherCode.getText().toString());
     }
 
     @Override
